When loading a further page of purchase records fails, the error screen takes over the whole view, although the user already has records to read. The failed page is also skipped by the next load-more. Keep the loaded records on screen in that case, show the failure at the end of the list, and let the user try the same page again. A failed first load or refresh should still show the error screen.

`showError` treats every failure alike. Whenever `loadingController` exists, it hides the other states and shows the `LoadingState.ERROR` adapter with the message. That suits a first load, where there is nothing else to show. It is a poor answer to a failed later page, because the overlay replaces a list that the user is already reading. The second problem is the shared `page` index. `requestNextPage` advances it, and `showError` never takes that step back, so the failed page counts as loaded.

Suppose page 1 is on screen and load-more requests page 2, so `page` is 2 when the request fails. Under the present lines the overlay appears and `page` stays 2, so the next load-more asks for page 3 and the records of page 2 never appear. With the new branch, `page` goes back to 1, the overlay stays away and the load-more footer shows the failed state. Tapping that footer calls the load-more listener again, and the next request is for page 2. If a refresh fails instead, `page` is 1 because `loadData` resets it, and the user gets the same overlay as today.

I use `page > 1` to tell the two cases apart, because the index already carries this information: `loadData` always resets it, and only `requestNextPage` moves it beyond 1. A separate flag would have to be set and cleared in step with the index. Changing the signature of `showError` would involve the contract and the presenter for something the activity already knows. For the footer I use `loadMoreFail()` from the adapter library's load-more module, which provides both the failed state and the tap to retry, so no new layout or click handler is needed. The overlay code moves unchanged into its own function, which keeps the branch in `showError` short.

Overlapping requests need some thought. If a refresh starts while page 2 is still loading, `page` is already 1 when the page 2 failure arrives, so the overlay appears as it does now. In the opposite case, a load-more started during a refresh makes a first-page failure look like a next-page failure. The index still never falls below 1, because it only steps back from a value above 1. The order of the presenter's callbacks still has to be checked: if it calls `hideLoading` after `showError`, the footer would probably be marked as ended and lose its retry.

The call to the base `showError` stays first, and `refresh?.finishRefresh()` still runs in both branches. A test should pin down that a failure on page 2 leaves the list visible and that the retry asks for page 2, not page 3. It should repeat this for two failures in a row, and also check that a first-page failure shows the overlay with its message.

@@ -31,8 +31,9 @@
      */
     var loadingController: LoadingController? = null
     /**
-     * One-based page index, shared by loadData, which resets it, and requestNextPage, which
-     * advances it.
+     * One-based page index, shared by loadData, which resets it, requestNextPage, which
+     * advances it, and onNextPageFailed, which steps back so that the failed page is requested
+     * again.
      */
     private var page = 1
     private val adapter by lazy {
@@ -142,8 +143,25 @@
 
     override fun showError(msg: String, code: Int) {
         super<BaseMvpFragmentActivity>.showError(msg, code)
-        // The error overlay appears only when the controller exists; finishing the refresh happens
-        // either way.
+        // loadData resets the page to 1, so a higher value means that a load-more request failed.
+        if (page > 1) {
+            onNextPageFailed()
+        } else {
+            showErrorOverlay(msg)
+        }
+        // Finishing the refresh happens either way.
+        refresh?.finishRefresh()
+    }
+
+    private fun onNextPageFailed() {
+        // The loaded records stay visible. Tapping the failed footer calls requestNextPage, whose
+        // increment then leads to the same page again.
+        page--
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showErrorOverlay(msg: String) {
+        // The error overlay appears only when the controller exists.
         loadingController?.let {
             it.hideAll()
             (it.getState(LoadingState.ERROR) as ErrorStateAdapter).apply {
@@ -151,7 +169,6 @@
                 show()
             }
         }
-        refresh?.finishRefresh()
     }
 
 
